The library has only one place to run background work: a pool with no core threads, no size limit and no queue. That suits short blocking calls, but CPU-heavy work such as parsing or decoding spawns a fresh thread whenever no worker is idle, so a burst of such tasks can start far more threads than the device has cores. The processor count is already read and then never used. Callers need a second entry point for CPU-bound tasks that never runs more of them at once than there are processors, with extra tasks waiting their turn.

Today the constructor builds exactly one pool, named by libraryPoolName ("executor_background_lib"). Its config has core size 0, max size Integer.MAX_VALUE, a SynchronousQueue and the long keep-alive. The existing comment explains the effect: no task ever waits in a queue. Each execute either hands the task to an idle worker or starts a new thread. forBackground is the only method of this class that submits to that pool, and forMain is the only other method of this class that runs anything.

That shape is right for work that mostly blocks, like network or disk calls. Those threads spend their time waiting, so having many of them costs little, and they die after the keep-alive. For CPU-bound work it is the wrong shape. Suppose twenty decoding tasks arrive together on an eight-core device. Each one finds no idle worker and starts its own thread, so twenty threads compete for eight cores. The scheduler time-slices them, every task finishes later than it would with eight workers, and memory for twenty stacks is spent for nothing.

The class already seems to anticipate this. It builds a CpuCount in the constructor, and CpuCount holds processorCount from Runtime.getRuntime().availableProcessors(), but nothing reads it. The natural next step is to use that value to size a second, fixed-size library pool. That pool gets its own public entry point, next to forBackground.

I see a few other ways this could go. One is to change the existing library pool to a fixed size. That would break its current meaning: blocking tasks submitted through forBackground would queue behind each other, and code that relies on immediate hand-off would change behaviour. Another is to leave the library alone and tell callers to register their own pool through getSupplier. That pushes the same sizing decision onto every caller, and each would pick differently. A third is to give forBackground a flag. That mixes two very different scheduling policies behind one method and makes every call site think about it. A separate pool with a separate method keeps forBackground exactly as it is and makes the choice explicit where the task is submitted.

For the new pool I set both core size and max size to the processor count, and I use an unbounded LinkedBlockingQueue. With ThreadPoolExecutor semantics, and the registry probably builds one since pools from it are cast to ThreadPoolExecutor elsewhere, core and max being equal means the pool grows to that many threads and no further. Once all core threads are busy, new tasks go into the queue. Because the queue is unbounded, the max size is never needed to absorb overflow, and nothing is rejected. Threads are started lazily as tasks arrive, so an unused compute pool still costs nothing until first use.

I considered a PriorityBlockingQueue, since tasks arrive as PriorityRunnable. But that queue requires its elements to be Comparable, and I have not checked that PriorityRunnable is. If it is not, the first queued task would fail with a ClassCastException inside execute. A FIFO queue is safe regardless, and it matches the ordering forBackground effectively gives today. The doc comment on the new method says tasks wait in submission order, so nobody expects the priority field to reorder them.

The new pool uses its own CatchingThreadFactory instance, the same way the existing one does. A throwable from a compute task therefore follows the same path as from a background task: the registered CatchCallBack if one is set, otherwise whatever that factory does by default. The header comment says the callback is read only when a task throws, so it can still be set at any time after getInstance. Nothing about setCatchCallBack or getCatchCallBack changes.

I put the compute pool's registration in its own try block after the existing one. The present code swallows any Throwable from creating the library pool. If I folded the new registration into that same block, a failure creating one pool would silently skip the other. With two blocks, each pool is registered or not on its own. If the compute pool's registration fails, forCompute behaves exactly like forBackground does for a missing pool: getExecutor throws IllegalArgumentException, as the existing comment on forBackground states. I keep that behaviour rather than quietly falling back to the background pool. A fallback would hide the failure and bring back the unbounded thread growth this change exists to avoid.

The pool size comes from a small method on CpuCount that returns Math.max(1, processorCount). availableProcessors is documented never to return less than one. The guard is cheap, though, and it documents the assumption at the point where a zero would otherwise give a pool with no threads and tasks that never run. The cpuCount field is already assigned before the try blocks in the constructor, so it is ready when the compute pool config reads it.

The new name follows the existing convention, "executor_compute_lib" beside "executor_background_lib", and it stays a private instance field like libraryPoolName. Callers go through forCompute rather than looking the pool up by name. It still lives in the shared registry, so anyone holding getSupplier could fetch it with that string if they ever need to.

The class header comment currently says the manager "registers one library background pool". That stops being true, so I rewrite that sentence to describe both pools and the three ways of dispatching work. The import list gains LinkedBlockingQueue. Every existing call keeps working unchanged: forMain, forBackground, setCatchCallBack, getCatchCallBack and getSupplier. That covers the test that installs a callback and the SDK code that fetches the supplier.

Here is a concrete comparison on a device reporting 4 processors. Today, submitting six slow CPU tasks through forBackground in quick succession leaves six worker threads alive in the library pool at once, all runnable. With the change, the same six tasks submitted through forCompute start four threads. The fifth and sixth tasks sit in the LinkedBlockingQueue and are picked up as the first two finish. getPoolSize on that executor reads 4, never 6, and the queue size briefly reads 2. A single task submitted to an idle compute pool starts exactly one thread, the same as forBackground would.

A test should pin down several things. First, the executor registered under the new name exists after getInstance and reports core and maximum pool size equal to availableProcessors. Second, blocking more tasks than that count inside forCompute never pushes the active count above it, and the remainder show up in the queue. Third, a task that throws in the compute pool reaches the CatchCallBack installed with setCatchCallBack, just as the existing background-failure test checks for forBackground. Finally, forBackground still hands many simultaneous blocking tasks each their own thread, which confirms the original pool is untouched.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that owns a ThreadPoolRegistry, registers one library background pool
- * when first built, and sends work either to the Android main thread through forMain or to that
- * pool through forBackground. It also keeps an optional CatchCallBack. The thread wrappers here,
+ * Process-wide singleton that owns a ThreadPoolRegistry, registers two library pools when first
+ * built, and sends work either to the Android main thread through forMain, to the unbounded
+ * background pool through forBackground, or to a fixed-size pool with one thread per processor
+ * through forCompute. It also keeps an optional CatchCallBack. The thread wrappers here,
  * in CatchingThreadFactory and in SdkExecutor read it only when a task throws, so it can be set or
  * replaced at any time after getInstance. Other code reaches the same registry through getSupplier
  * to add its own named pools.
@@ -15,6 +16,7 @@
 import com.ak.threadpool.kernel.ThreadPoolConfig;
 import com.ak.threadpool.kernel.ThreadPoolRegistry;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 
@@ -25,6 +27,10 @@
      * 库默认线程池名
      */
     private final String libraryPoolName = "executor_background_lib";
+    /**
+     * 库计算线程池名，线程数与CPU核数一致
+     */
+    private final String computePoolName = "executor_compute_lib";
     /**
      * 单例
      */
@@ -89,6 +95,27 @@
         {
 
         }
+        try
+        {
+            //创建SDK计算线程池
+            ThreadPoolConfig config = new ThreadPoolConfig();
+            config.setName(computePoolName);
+            // Core and max both equal the processor count, so at most that many compute tasks
+            // run at once; further tasks wait in the unbounded FIFO queue instead of starting
+            // new threads. Threads are still started only as tasks arrive, so an unused pool
+            // holds zero threads. Registered separately so that a failure here does not affect
+            // the background pool above, and the other way round.
+            int size = cpuCount.computePoolSize();
+            config.setCoreSize(size);
+            config.setMaxSize(size);
+            config.setLongKeepAlive();
+            config.setFactory(new CatchingThreadFactory());
+            config.setQueue(new LinkedBlockingQueue<Runnable>());
+            supplier.createPool(config);
+        } catch (Throwable e)
+        {
+
+        }
     }
 
     /**
@@ -113,6 +140,22 @@
     {
         // getExecutor throws IllegalArgumentException if the library pool was never registered.
         supplier.getExecutor(libraryPoolName).execute(runnable);
+    }
+
+    /**
+     * 执行计算密集型异步任务
+     * <p>
+     * Unlike forBackground, which starts a new thread whenever no worker is idle, this pool never
+     * runs more tasks at once than there are processors; extra tasks wait in submission order.
+     * Use it for CPU-bound work such as parsing or decoding, and keep blocking I/O on
+     * forBackground so that it cannot hold up the compute threads.
+     *
+     * @param runnable
+     */
+    public void forCompute(PriorityRunnable runnable)
+    {
+        // getExecutor throws IllegalArgumentException if the compute pool was never registered.
+        supplier.getExecutor(computePoolName).execute(runnable);
     }
 
     private final class MainThreadFactory implements ThreadFactory
@@ -148,6 +191,14 @@
     private final class CpuCount
     {
         private final int processorCount = Runtime.getRuntime().availableProcessors();
+
+        /**
+         * Thread count for the compute pool: one per processor, never fewer than one.
+         */
+        private int computePoolSize()
+        {
+            return Math.max(1, processorCount);
+        }
     }
 
     public void setCatchCallBack(CatchCallBack callback)
